The reminder-hours popup always shows times on a 24-hour clock, zero-padded (07:05, 13:30). People who use a 12-hour clock on their phone see times in a form they don't otherwise use, and the screen that opens the popup has no way to ask for anything else. The list should be able to show times on a 12-hour clock with a morning/afternoon marker, following the current locale, for example 7:05 AM and 1:30 PM. The setting should be switchable while the popup is open. The 24-hour display stays the default so existing screens look the same.

Today `onBindViewHolder` builds each row's text with one fixed pattern, `"%02d:%02d"`, from `hour.getHour()` and `hour.getMinute()` under `Locale.getDefault()`. The locale only affects the digits. The clock style never changes, so hour 13 always reads 13:00. The adapter has no state beyond the list and the click callback, so a caller has nothing to hand it to change this. The popup is built from the home button listener with just the visible hours and a click handler.

I want a per-adapter choice between the 24-hour and 12-hour display. It will be a plain boolean field that defaults to true, with a getter and a setter. Putting the default in the field initialiser keeps the existing constructor, and the one call site that uses it, exactly as they are. I could add a constructor argument instead. That would force the call site to change, or it would need a second constructor alongside the first. A setter also fits the need to switch while the popup is open. The setter checks whether the value actually differs. Only if it does, it stores the new value and calls `notifyDataSetChanged()`, so every bound row is redrawn. A partial notify would be pointless because every row's text depends on the flag.

I considered reading the device preference inside the adapter, through the platform's 24-hour check on the parent's context. That would tie the adapter to one policy and make it awkward for a settings screen that wants its own choice. Leaving the decision to the caller is simpler. The caller can pass the device preference in with one line if it wants that.

The formatting moves into a small static helper that takes hour, minute, the flag and a locale. The flag is an argument, not read from the field, so the helper can be exercised without inflating views. The 24-hour branch returns exactly today's string, `String.format(locale, "%02d:%02d", hour, minute)`. Anyone who never calls the setter sees no difference.

The 12-hour branch uses `hour % 12` and maps 0 to 12, so midnight and noon both read 12. It picks the marker from `DateFormatSymbols.getInstance(locale).getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. The markers then come from the locale rather than being hard-coded English, and that class is in the standard library, so only an import is needed. The hour is not zero-padded in this style, because "07:05 AM" reads oddly. The pattern is `"%d:%02d %s"`.

Some worked values, assuming an English default locale. Hour 7, minute 5 gives 07:05 now, and still 07:05 with the flag at its default. With the 12-hour clock chosen it gives 7:05 AM. Hour 13, minute 30 gives 13:30 now and 1:30 PM under the 12-hour clock. Hour 0, minute 0 becomes 12:00 AM, and hour 12, minute 0 becomes 12:00 PM. The inline comment in `onBindViewHolder` with the 07:05 example moves into the helper's documentation, extended with the 12-hour case, so it stays true.

Edge cases are few. Reminder hours are probably always 0 to 23, so I don't add range handling. A value of 24 or more would still format without throwing, but its marker would be meaningless, and I won't claim otherwise. The switch icon, the click wiring through `ActionClickListener` kind 4, and the public `hours` list that the click path reads are all untouched. Row positions, and the code that uses them to look up entries, behave as before.

A test should pin down the helper with `Locale.US`. It should check that the 24-hour branch matches the old output for 7:05 and 13:30, and that the 12-hour branch gives 12:00 AM for hour 0, 12:00 PM for hour 12 and 1:30 PM for hour 13. It should also check that setting the flag to its current value does not trigger a notify.

@@ -17,6 +17,7 @@
 import com.jalvibex.drink_water.models.DWReminderHour;
 import com.velviza.fasting.kozalakug.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,28 @@
      */
     public final List<DWReminderHour> hours;
     public final ItemClickCallback itemClickCallback;
+    /** True (the default) shows a 24-hour clock; false shows a 12-hour clock with a locale AM/PM marker. */
+    private boolean use24HourFormat = true;
 
     public DWReminderHoursAdapter(List<DWReminderHour> hours, ItemClickCallback itemClickCallback) {
         this.hours = hours;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour text. Rows are redrawn only when the choice
+     * actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder holder, int position) {
         DWReminderHour hour = hours.get(position);
-        // For example, hour 7 and minute 5 show as 07:05.
-        holder.txtHour.setText(String.format(Locale.getDefault(), "%02d:%02d", hour.getHour(), hour.getMinute()));
+        holder.txtHour.setText(formatTime(hour.getHour(), hour.getMinute(), use24HourFormat, Locale.getDefault()));
         holder.imgSwitch.setImageResource(hour.isEnable()
                 ? R.drawable.dw_switch_button_active : R.drawable.dw_switch_button_deactive);
+    }
+
+    /**
+     * Turns an hour of the day and a minute into row text. With the 24-hour clock, hour 7 and
+     * minute 5 show as 07:05; with the 12-hour clock they show as 7:05 AM (marker from the locale),
+     * and hours 0 and 12 both show as 12.
+     */
+    static String formatTime(int hour, int minute, boolean use24HourFormat, Locale locale) {
+        if (use24HourFormat) {
+            return String.format(locale, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(locale, "%d:%02d %s", clockHour, minute, hour < 12 ? amPm[0] : amPm[1]);
     }
 
     @Override
